After a compression round finishes, the compress screen is only partly refreshed. The savings hint under the banner keeps the figure and visibility it got when the screen opened. It can still promise savings after the banner total has dropped, even to zero.

The screen also closes only when the group list itself is empty. If the processed groups stay in the list with no items left, the user is left on an empty grid with nothing to compress.

After each round, the hint should follow the current total. The screen should close once no image remains in any group.

When the screen opens, onInitView works out one total with AppInfoHelper.sumSelectedSize(this.groups, true). It animates the banner with that total and then sets the compress hint from it. The hint is made visible only when the total is positive, and its text shows three quarters of the total, formatted by StorageUtils.formatSize. Nothing touches compressHint again after that.

onCleanEnd reacts to a type 12 CleanEndEvent. It removes the processed infos from the groups and refreshes the adapter. It recomputes the false-flag sum for the selected-size text, the toolbar size and the button, and the true-flag sum for the banner. The hint is left out of that refresh, so it goes stale.

Take an example. The true-flag total is 8 MB at start, so the hint is visible and shows the formatted value of 6 MB. A round then removes every selected image and the true-flag sum falls to 0. The banner now shows 0, but the hint still reads 6 MB and stays visible. With the change, the same round hides the hint. A partial round that leaves a true-flag sum of 4 MB makes the hint show the formatted 3 MB instead of 6 MB.

The second weakness is the close condition in onCleanEnd, which is this.groups.isEmpty(). firstAppInfo already skips groups whose getItemCount() is 0. That suggests a group can sit in the list with no items. Whether removeInfosFromGroups drops a group once its last item goes is probably not guaranteed, and it still has to be checked. If it leaves emptied groups in place, a round that processes everything leaves, say, two groups with zero items each. The list is not empty, so the screen stays open on an empty grid with a disabled button. Asking firstAppInfo() whether any item remains covers both cases. It returns null for an empty list and for a list of empty groups, so the screen closes in both. A list that still holds one item keeps the screen open, as before.

For the hint, I move the visibility and text logic from onInitView into a small private method that takes the total. onInitView and onCleanEnd both call it with the true-flag sum. This keeps the visibility rule and the 0.75 factor in one place, so the two paths cannot drift apart. I could instead recompute the hint inside onSizeChanged. But that method receives the adapter's selected size, not the true-flag sum the hint has always used, so the hint's meaning would change. Keeping the existing split, with banner and hint on the true-flag sum and the rest on the false-flag sum, changes no figure the user sees at startup.

In onCleanEnd I compute the true-flag sum once into a local. I use it for both the banner and the hint, rather than summing twice. The comment about the split is updated to say the hint now sits with the banner. The comment above the close condition is updated to say emptied groups may remain. The class description at the top also says the screen closes when no groups remain, and that now names remaining images and the hint refresh.

Edge cases. A null groups list never reaches the new code, because onCleanEnd returns early when groups or adapter is null. firstAppInfo also copes with null on its own. A total of exactly 0 hides the hint, matching the `sizeTotal > 0L` check that stays in the helper. The text is still set while hidden, as today. Events of any other type still return before anything is touched.

A test should cover a type 12 event that empties every selected image and check that the hint becomes GONE. It should cover a partial event and check that the hint text matches three quarters of the new true-flag sum. It should also build groups that keep zero items after removal and check that the activity finishes.

@@ -4,7 +4,7 @@
  * "KEY_GROUP_COMPRESS", and onInitView builds the adapter on them, which reports selected sizes
  * back through onSizeChanged. The action button hands the groups to ActivityCompressImageProgress
  * once something is selected. A type 12 CleanEndEvent removes processed items, refreshes the size
- * displays and closes the screen when no groups remain.
+ * displays and the savings hint, and closes the screen when no group holds an item any more.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -110,6 +110,17 @@
             this.compressButton.setEnabled(false);
             this.compressButton.setText(ResourceIds.compressLabel);
         }
+    }
+
+    /**
+     * Shows the savings hint for the given total: visible only when the total is positive, with
+     * three quarters of it as the expected saving.
+     */
+    private void updateCompressHint(long sizeTotal) {
+        // The hint shows only when the total is positive.
+        this.compressHint.setVisibility(sizeTotal > 0L ? View.VISIBLE : View.GONE);
+        // The hint shows three quarters of the total size.
+        this.compressHint.setText(getResources().getString(ResourceIds.compressSaveHint, StorageUtils.formatSize((long) ((float) sizeTotal * 0.75F))));
     }
 
     /**
@@ -216,10 +227,7 @@
         this.adapter.notifySelectionChanged();
         long sizeTotal = AppInfoHelper.sumSelectedSize(this.groups, true);
         this.bannerSizeView.animateSize((float) sizeTotal);
-        // The hint shows only when the total is positive.
-        this.compressHint.setVisibility(sizeTotal > 0L ? View.VISIBLE : View.GONE);
-        // The hint shows three quarters of the total size.
-        this.compressHint.setText(getResources().getString(ResourceIds.compressSaveHint, StorageUtils.formatSize((long) ((float) sizeTotal * 0.75F))));
+        updateCompressHint(sizeTotal);
     }
 
     @Override
@@ -238,17 +246,20 @@
         }
         AppInfoHelper.removeInfosFromGroups(this.groups, event.getInfos());
         this.adapter.refresh();
-        // The text, toolbar and button use the false-flag sum while the banner uses the true-flag
-        // sum, the same split as in onInitView.
+        // The text, toolbar and button use the false-flag sum while the banner and the hint use
+        // the true-flag sum, the same split as in onInitView.
         long totalSize = AppInfoHelper.sumSelectedSize(this.groups, false);
 
         this.sizeText.setText(getString(ResourceIds.selectedSizeFormat, StorageUtils.formatSize(totalSize)));
         this.toolbarSizeView.setSize(totalSize);
-        this.bannerSizeView.setSize(AppInfoHelper.sumSelectedSize(this.groups, true));
+        long bannerSize = AppInfoHelper.sumSelectedSize(this.groups, true);
+        this.bannerSizeView.setSize(bannerSize);
+        updateCompressHint(bannerSize);
 
         updateCompressButton(totalSize);
-        // Once every group is gone there is nothing left to compress, so the screen closes.
-        if (this.groups.isEmpty()) {
+        // Once no group holds an item there is nothing left to compress, so the screen closes;
+        // groups emptied by the removal may still be in the list.
+        if (firstAppInfo() == null) {
             finish();
         }
     }
